The date and time dialog always opens at the current moment, so someone correcting an already chosen date has to scroll every wheel back to it. Callers should be able to have the dialog open at a moment they supply; without one, it must open at the current time as today.

The constructor ends by calling initData, and initData fetches its own Calendar.getInstance() before it reads the year, month, day and the rest. The moment is therefore fixed inside a private method, and a caller has no way to influence it. CalenderEditActivity creates one dialog for a start and one for an end, so reopening either to adjust a value probably means scrolling back from the present each time.

The positioning logic is already right for any calendar with a year from 1990 to 3000; only the source of the calendar is wrong. I want initData to receive it as a parameter, with the constructor passing Calendar.getInstance() and a public setDateTime passing the caller's value. Another constructor argument would also work, but a setter sits more naturally beside the existing setClickListenter call and leaves the two-argument constructor alone. I take a Calendar rather than the result string because initData reads calendar fields directly, which avoids parsing and a policy for malformed text.

Take a caller holding 5 March 2024. Today the wheels show the present date whatever the caller holds. With the setter, the year index becomes 2024 - 1990 = 34, the month index 2 and the day index 4, on a day wheel of 31 entries. For 31 January 2024 the order matters: the day wheel gets its 31 entries first, and only then is index 30 selected, so the last day is reachable even if the wheel held 30 entries before. A year before 1990 would give a negative index, for example -5 for 1985, so the setter's comment states the accepted range instead of leaving it to be discovered.

Two comments need to follow: the header says the dialog opens at the current date and time, and the day wheel remark speaks of a current month. A test should pin that an untouched dialog still starts at the present, and that supplying 31 January 2024 and confirming without scrolling returns that same date and minute, with seconds as 00.

@@ -1,6 +1,7 @@
 /*
  * Dialog with five cyclic number wheels for year, month, day, hour and minute that opens at the
- * current date and time. It returns the chosen moment as a "yyyy-MM-dd HH:mm:00" string. The
+ * current date and time, or at the moment a caller passes to setDateTime. It returns the chosen
+ * moment as a "yyyy-MM-dd HH:mm:00" string. The
  * constructor builds the wheels in initView before initData positions them, since initData needs
  * the wheels to exist. Scrolling the month wheel rebuilds the day wheel with 30 or 31 entries. The
  * tag given at construction goes back untouched with the result, so one listener can serve several
@@ -46,11 +47,19 @@
         super(context, R.style.Dialog);
         this.setContentView(R.layout.dialog_datetime_layout);
         initView(context, tager);
-        initData();
+        initData(Calendar.getInstance());
     }
 
-    private void initData() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Moves all five wheels to the given moment, so that a value chosen earlier can be adjusted
+     * instead of picked again from the current time. Seconds are ignored, and the year must lie
+     * between 1990 and 3000, the span of the year wheel.
+     */
+    public void setDateTime(Calendar calendar) {
+        initData(calendar);
+    }
+
+    private void initData(Calendar calendar) {
         int year_num = calendar.get(Calendar.YEAR);
         int mouth_num = calendar.get(Calendar.MONTH);
         int day_num = calendar.get(Calendar.DATE);
@@ -60,7 +69,7 @@
         // hence the minus one for the day. For 2024 the year index is 2024 - 1990 = 34.
         year.setCurrentItem(year_num - startYear);
         mouth.setCurrentItem(mouth_num);
-        // Only a current month with 31 days gets 31 entries; any other month, February included,
+        // Only a month with 31 days gets 31 entries; any other month, February included,
         // gets 30.
         setAdapter(day, new NumericWheelAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 31 ? 31 : 30, "%02d"));
         day.setCurrentItem(day_num - 1);
